The reader remembers only one earlier mode when it switches modes temporarily. If a temporary switch happens while another is still active, the first saved mode is overwritten. Restoring then lands in the wrong place, or does nothing. Restoring file mode also loses the command it was running with.

Wanted: temporary switches nest properly, and each restore goes back exactly one level with the command that belonged to it.

Two more fixes are needed. A file handler that has already been replaced must not be able to trigger a restore. A stopped reader must forget its modes so it can be started again cleanly.

Today the Reader keeps the mode to return to in one int, `previousMode`. `swapMode(mode, command)` overwrites it with the current mode and then calls `setMode`. The no-argument `swapMode()` restores whatever is in `previousMode`, resets it to `MODE_UNDEFINED` and calls `setMode(previousMode)` without any command. This design supports exactly one level of temporary switching. Even that one level is only correct when the mode being returned to needs no command.

The simplest failing case is two swaps in a row. Start in `MODE_COMMAND` and swap to `MODE_FILE`: `previousMode` becomes COMMAND. If something swaps to `MODE_FILE` again, `previousMode` is set to the current mode, FILE. `setMode(FILE, ...)` is then a no-op because `this.mode==mode`. When the file handler finishes and calls back into `swapMode()`, it restores FILE. That is again a no-op, `previousMode` is now UNDEFINED, and the reader is stuck in file mode with nothing to bring it back to COMMAND.

Nesting different modes fails the same way. COMMAND, then a swap to FILE, then a swap to VOID leaves `previousMode` at FILE. The first restore goes back to FILE, but the COMMAND underneath is gone, so the second restore does nothing.

Restoring into file mode has its own problem. `setMode(previousMode)` passes a null `Command`, and the `MODE_FILE` branch hands that command straight to the `FileHandler` constructor. Whatever file operation was active when the reader left file mode is lost on the way back.

The fix that fits is a history of saved modes used as a stack. Each entry holds both the mode and the `Command` it was running with. `swapMode(mode, command)` pushes the current mode and command before switching. `swapMode()` pops one entry and applies it with its command. To have a command to save, the reader must remember the command it was last set with. `setMode` therefore stores it in a new `command` field whenever the mode actually changes.

I use an `ArrayDeque` behind the `Deque` interface, with a small nested `SavedMode` holder. `ArrayDeque` refuses null elements, but I never push null: the entry object is always non-null, and the command inside it may be null. For the mode-to-mode case I considered two parallel int and `Command` stacks. A single entry type keeps mode and command from ever drifting apart, so I prefer it.

I keep `previousMode` as a field rather than deleting it, because subclasses may read it. It now always mirrors the mode on top of the history, or `MODE_UNDEFINED` when the history is empty. A small `peekPreviousMode` helper computes that after each pop. That way the field still means "what the next restore goes back to", which is what its old usage implied.

Two cases must not push anything. The first is a swap to the mode that is already active. `setMode` ignores it anyway, so saving an entry would only create a restore that does nothing and hides the real level below. With the history, the double swap from above now goes like this. COMMAND, swap to FILE pushes (COMMAND, null), and the second swap to FILE returns early. The restore pops COMMAND and the reader is back in command mode. The second case is a swap while the current mode is still `MODE_UNDEFINED`. The old code effectively treated that as "nothing to restore", because `swapMode()` skips UNDEFINED, and I keep that behaviour by not saving UNDEFINED at all.

Plain `setMode` still does not touch the history, just as it never touched `previousMode` before. Callers that set a mode directly get the same effect as today.

The mode-change callback the file handler receives also needs attention. Today it is an anonymous `Callable` that unconditionally calls `swapMode()`. `setMode` drops the reader's reference to it when the handler is replaced, but the old `FileHandler` still holds the callable. If that handler signals completion late, after it has been stopped, it pops the history on behalf of a handler that is no longer active. With a single saved mode that was mostly harmless. With a stack it would unwind a level that belongs to someone else.

So the callback now checks that it is still the reader's current `swapModeCallback` before restoring. The identity check is reliable. `setMode` clears `swapModeCallback` before creating any new handler, and every FILE switch creates a fresh callable. This also stays correct when the restore itself runs through `setMode`, because the field is reset before the next handler exists.

`stop()` currently stops the handler and drops the callback, but leaves `mode` at its last value. After a stop, a later `run()` calls `setMode(MODE_COMMAND)`. If the reader was already in command mode, that call is skipped entirely and no handler is created. That is the same "same mode" short-circuit, and it matters more once a history exists, because stale entries would also survive into the next run.

Stopping therefore resets `mode` and `previousMode` to `MODE_UNDEFINED`, clears `command`, and empties the history. A restart really starts from command mode with nothing saved. For the callers I know of, the reader is created per connection and run once, so this reset only makes a reuse path work that was broken before.

The restore replays the saved command into a new `FileHandler`. Whether that handler can meaningfully continue the earlier file operation depends on `FileHandler`, which still has to be checked. It is probably intended to start a transfer from the command it is given. Even so, passing the original command is strictly better than passing null, which is what happens now.

None of this is synchronized, just like the existing mode handling. The file handler's callback probably runs on the handler's own reading thread. If other threads also swap modes, the history is exposed to the same races the old single field had. I leave thread safety as it is rather than widening the change.

A test should pin down several things. The double-swap-to-FILE case must end in COMMAND after one restore. Nested COMMAND, FILE, VOID followed by two restores must return to FILE and then to COMMAND. The FILE restore must receive the originally swapped command. A restore with an empty history must be a no-op. A callback from a replaced file handler must not change the mode. Finally, `stop()` followed by `run()` must create a command handler again.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Contains either a {@link CommandHandler} or {@link FileHandler} which reads messages
@@ -23,9 +25,30 @@
 	protected final PublishSubject<Event> event;
 	protected MessageHandler handler;
 	protected int mode;
+	/** the mode the next {@link #swapMode()} restores, MODE_UNDEFINED if nothing is saved */
 	protected int previousMode;
+	/** the command the current mode was set with, can be null */
+	protected Command command;
+	/** the modes saved by {@link #swapMode(int,Command)}, most recent first */
+	protected final Deque<SavedMode> savedModes;
 	protected Callable swapModeCallback;
 	protected boolean connected;
+
+	/**
+	 * A mode saved by {@link #swapMode(int,Command)} together with the
+	 * {@link Command} it was running with
+	 */
+	protected static final class SavedMode
+	{
+		protected final int mode;
+		protected final Command command;
+
+		protected SavedMode(final int mode,final Command command)
+		{
+			this.mode=mode;
+			this.command=command;
+		}
+	}
 
 	/**
 	 * Creates this {@link Reader}
@@ -42,23 +65,26 @@
 
 		mode=Constants.MODE_UNDEFINED;
 		previousMode=Constants.MODE_UNDEFINED;
-	}
-
-	/**
-	 * Restores the mode saved by the previous {@link #swapMode(int)}
+		command=null;
+		savedModes=new ArrayDeque<SavedMode>();
+	}
+
+	/**
+	 * Restores the mode saved by the most recent {@link #swapMode(int)} together with
+	 * the {@link Command} it was running with, does nothing if no mode is saved
 	 */
 	public void swapMode()
 	{
-		if(previousMode!=Constants.MODE_UNDEFINED)
-		{
-			final int previousMode=this.previousMode;
-			this.previousMode=Constants.MODE_UNDEFINED;
-			setMode(previousMode);
-		}
-	}
-
-	/**
-	 * Swaps the mode while at the same time saving the prior one
+		if(!savedModes.isEmpty())
+		{
+			final SavedMode saved=savedModes.pop();
+			previousMode=peekPreviousMode();
+			setMode(saved.mode,saved.command);
+		}
+	}
+
+	/**
+	 * Swaps the mode while at the same time saving the prior one, swaps can be nested
 	 */
 	public void swapMode(final int mode)
 	{
@@ -66,12 +92,32 @@
 	}
 
 	/**
-	 * Swaps the mode while at the same time saving the prior one
+	 * Swaps the mode while at the same time saving the prior one and its {@link Command},
+	 * swaps can be nested and are restored one level per {@link #swapMode()}
 	 */
 	public void swapMode(final int mode,final Command command)
 	{
-		previousMode=this.mode;
+		// nothing changes, so there is nothing to save
+		if(this.mode==mode)
+			return;
+
+		// there is no mode to return to before the first mode was set
+		if(this.mode!=Constants.MODE_UNDEFINED)
+		{
+			savedModes.push(new SavedMode(this.mode,this.command));
+			previousMode=this.mode;
+		}
+
 		setMode(mode,command);
+	}
+
+	/**
+	 * Returns the mode the next {@link #swapMode()} restores, MODE_UNDEFINED if none
+	 */
+	protected int peekPreviousMode()
+	{
+		final SavedMode top=savedModes.peek();
+		return top==null ? Constants.MODE_UNDEFINED : top.mode;
 	}
 
 	/**
@@ -91,6 +137,7 @@
 		if(this.mode!=mode)
 		{
 			this.mode=mode;
+			this.command=command;
 
 			// stop the current handler
 			if(handler!=null)
@@ -110,7 +157,17 @@
 				handler=new CommandHandler(socket,inputStream,terminate,event);
 			else if(mode==Constants.MODE_FILE)
 			{
-				swapModeCallback=new Callable(){ @Override public void execute(){ swapMode(); } };
+				// only the callback of the current file handler may restore the saved mode,
+				// a handler that has already been replaced must not unwind the history again
+				swapModeCallback=new Callable()
+				{
+					@Override
+					public void execute()
+					{
+						if(swapModeCallback==this)
+							swapMode();
+					}
+				};
 				handler=new FileHandler(socket,inputStream,terminate,event,command,swapModeCallback);
 			}
 
@@ -144,6 +201,12 @@
 
 		if(swapModeCallback!=null)
 			swapModeCallback=null;
+
+		// forget the current and all saved modes so a later run() starts over
+		mode=Constants.MODE_UNDEFINED;
+		previousMode=Constants.MODE_UNDEFINED;
+		command=null;
+		savedModes.clear();
 	}
 
 	/**
